The C395 notes come back in whatever order the database picks, so the same period can produce a differently ordered list each time. Let callers ask for notes sorted by issue date, series and number through setOrdenarNotas, leaving the default as it is today.

The note query is built as a string, gains a PIS/COFINS condition when incluirNotasZeradas is false, and goes straight to createQuery. Nothing there asks for an order, so the sequence of notes is the database's choice. It may look stable for a long time and then shift with a new index or execution plan, which makes two generated results for one period hard to compare.

I want the sorting to be optional, because whoever consumes the list today may have settled on the order it happens to get. The class already keeps its switches in fields, so a third one fits. I prefer a setter to another argument on the entry method: the existing five-argument call keeps compiling, and since the program makes that call on a fresh instance, it sees the flag at false and sends the same query text as now. A primitive boolean also means there is no null to unbox. The flag stays on the instance until it is set again, which the comment has to say.

Sorting belongs in the query, since the string is already extended conditionally at that point. The clause has to come after the PIS/COFINS condition and start with a space, so that it is valid whether or not that condition is appended. Issue date, series and number are the natural keys, and the identifier settles ties. The query is a distinct one, so some databases accept only selected columns in the ordering; entry date is probably not selected, which is why I sort by issue date.

Take note 101, issued on 2 March with number 15, and note 102, issued on 1 March with number 20, both in the same series. Today either may come first. With the flag on, 102 always precedes 101; with it off, nothing changes. A test should pin that pair, two notes sharing a date and series but not a number, and both values of incluirNotasZeradas. The order of items inside a note is a separate matter that I leave alone.

@@ -38,6 +38,19 @@
      * greater than zero, so notes with both at zero are left out.
      */
     private Boolean incluirNotasZeradas = false;
+    /**
+     * When true, the C395 records are sorted by issue date, series, number and identifier. When
+     * false, they keep whatever order the database returns.
+     */
+    private boolean ordenarNotas = false;
+
+    /**
+     * This flag is not a parameter of the public entry method, so it must be set before that call.
+     * It stays in the field until it is set again.
+     */
+    public void setOrdenarNotas(boolean ordenarNotas) {
+        this.ordenarNotas = ordenarNotas;
+    }
 
     /**
      * Both flags must be non-null, because the private queries unbox them. They stay in the fields
@@ -84,6 +97,11 @@
         // its items have zero PIS and COFINS.
         if (!incluirNotasZeradas){
             query+= " and (n.valoresNfTerceiros.valorPis >0 or n.valoresNfTerceiros.valorCofins > 0)";
+        }
+        // Some databases only let a select distinct be ordered by selected columns, so every
+        // column used here must also be in the select above.
+        if (ordenarNotas){
+            query+= " order by n.dataEmissao, n.serie, n.numeroNota, n.identificador";
         }
         Query q = s.createQuery(query);
         q.setString("cod1", "02");
